Sending a text message with this task can hang its background thread forever. After the message goes out, the task waits for the sent-status broadcast with no limit. If that broadcast never arrives, the task never completes and the payment screen waits with it. This can happen when the radio or messaging stack drops the status.

Callers need a way to give an upper bound on that wait. When the bound runs out, the task should finish with its own result code that means the status did not arrive in time.

Callers that give no bound must keep today's behaviour exactly.

Today `doInBackground` runs three checks first. It sets 104, 105 or 101 and stops when the number or body is empty, the action is empty, or no SIM card is present. Otherwise it builds a one-shot broadcast `PendingIntent` on `mSMSAction` and registers an `SmsBroadcastReceiver` holding a `CountDownLatch` of one. It then sends the message and calls `latch.await()`. That call has no timeout. The only way out is for the receiver to count the latch down, or for the thread to be interrupted.

That is the weak spot. The send status is a broadcast from the system, and nothing in this task guarantees it comes back. If it never does, the worker thread parks for good. The receiver also stays registered on the context, because `unregisterReceiver` is only reached after the wait. The task never delivers a result, so whatever adapter is waiting on `onTaskComplete` waits too.

The fix is an optional bound on that wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That gives a clean signal to branch on. It needs `java.util.concurrent.TimeUnit`, so that import comes in beside `CountDownLatch`.

The timeout belongs in the constructor, next to the number, body and action the task already takes there. The task reads its settings only in `doInBackground`, and every other setting arrives through the constructor. I add a second constructor that takes a `long` timeout in milliseconds just before `Class<R> resultType`, and stores it in a protected `mTimeoutMillis`. The existing constructor delegates to it with 0. Two kinds of caller rely on the old signature: the fragment that calls `new SendSMSTask(activity, number, ..., SendSMSTask.Result.class)`, and the subclass `GameUnicomSendSMSTask`. Both keep compiling, and both get no timeout, which is exactly today's unlimited wait. The extra `long` parameter sits in a different position from the `Class` argument, so no call becomes ambiguous.

A setter would be the other obvious route. I prefer the constructor because the task runs on a background thread, and a value fixed before it starts cannot race with the worker reading it. It also matches how the number, body and action are handled.

A timeout of 0 or below means "no timeout" and takes the old `latch.await()` path. I don't throw on a negative value. The constructor does no argument validation, and treating any non-positive value as unlimited is the least surprising reading. A positive value goes to `latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`.

For the outcome of a timed-out wait I add a public constant, `RESULT_CODE_TIMEOUT`, set to 106. That continues the series the task already uses: 101 for no SIM, 102 for radio off, 103 for failure or null PDU, 104 for missing number or body, and 105 for missing action. A named constant lets callers compare against it instead of a bare number. The default branch of the switch copies the receiver's raw value straight through, so in principle such a value could equal 106. That risk is the same one the codes 101 to 105 already carry, and I don't try to redesign the code space here.

The control flow after the wait changes shape. A local `received` starts as true. Only the timed `await` can set it to false. When it is false, the task sets `mResultCode` to the timeout code and does not read the receiver at all, since the receiver has nothing meaningful yet. When it is true, the existing `getResult()` and switch run unchanged, just one level deeper inside an else. In both branches `unregisterReceiver` still runs afterwards. That matters on the timeout path: it detaches the receiver, so a status that trickles in late reaches nobody and cannot touch a result that has already been handed back. The one-shot `PendingIntent` firing after that point is harmless.

Interruption keeps its present meaning. The catch block still only prints the stack trace, and `received` keeps its initial true, so an interrupted wait still reads whatever the receiver holds, timed or not. I considered mapping interruption to the timeout code as well. That would change behaviour for callers who pass no timeout, which the task asks me to avoid, so I leave it alone.

Three comments need mending because they become false. The file header says the task blocks until the status comes back and simply waits on the latch; it should mention the optional bound and the 106 outcome. The comment above the wait says it lasts until the latch reaches zero. The comment before `unregisterReceiver` says the receiver is unregistered only after its result is read, which no longer holds on the timeout path. I reword each to match the new lines.

Two examples. Suppose a caller uses the old constructor and the status broadcast never arrives. Today the thread blocks in `latch.await()` indefinitely. After the change it does exactly the same, since the timeout is 0. Now suppose a caller passes 30000 and the status never arrives. The timed await returns false after thirty seconds, `mResultCode` becomes 106, the receiver is unregistered and the task completes. If instead the status arrives after two seconds with `RESULT_ERROR_RADIO_OFF`, the await returns true and the switch maps it to 102, just as now. Three cases a test should pin down: a positive timeout with no broadcast yields 106 and unregisters the receiver; a zero timeout with a broadcast yields the usual mapped code; and a negative timeout behaves like zero.

The subclass overrides `doInBackground` and calls `super`. It inherits the new field, so it can opt in later by chaining to the new constructor, without any change in this file.

@@ -1,9 +1,11 @@
 /*
- * Sends one text message and blocks the background thread until the send status comes back, then
- * turns that status into an integer result code. The constructor stores the number, body and
- * broadcast action. doInBackground checks them and checks for a SIM card. It then registers an
- * SmsBroadcastReceiver for the action, sends the message with a one-shot PendingIntent on that
- * same action, and waits on a CountDownLatch handed to the receiver.
+ * Sends one text message and blocks the background thread until the send status comes back (or
+ * until an optional timeout runs out), then turns that status into an integer result code. The
+ * constructor stores the number, body, broadcast action and timeout. doInBackground checks them
+ * and checks for a SIM card. It then registers an SmsBroadcastReceiver for the action, sends the
+ * message with a one-shot PendingIntent on that same action, and waits on a CountDownLatch handed
+ * to the receiver: without limit when no positive timeout was given, otherwise for at most that
+ * many milliseconds, giving RESULT_CODE_TIMEOUT (106) when the wait runs out.
  */
 package com.xiaomi.payment.task;
 
@@ -19,11 +21,23 @@
 import com.xiaomi.payment.platform.Receiver.SmsBroadcastReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendSMSTask<R extends SendSMSTask.Result> extends Task<R> {
     protected String mSMSNumber, mSMSContent;
     protected String mSMSAction;
     protected Context mContext;
+
+    /**
+     * Result code reported when no send status arrives within the timeout given to the
+     * constructor.
+     */
+    public static final int RESULT_CODE_TIMEOUT = 106;
+
+    /**
+     * How long to wait for the send status, in milliseconds; zero or less waits without limit.
+     */
+    protected long mTimeoutMillis;
 
     @Override
     protected void doInBackground(SortedParameter params, R result) {
@@ -62,31 +76,43 @@
                 sendMessage(sentIntent);
 
                 //等待接收
+                boolean received = true;
                 try {
-                    // Waits until the latch reaches zero; an interruption is only logged, and the
+                    // Without a positive timeout this waits until the latch reaches zero; with one
+                    // it stops when the time runs out. An interruption is only logged, and the
                     // code goes on to read whatever result the receiver holds.
-                    latch.await();
+                    if (mTimeoutMillis > 0) {
+                        received = latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                int receiverResult = receiver.getResult();
-                // Generic failure and null PDU both map to 103, and radio off maps to 102; any
-                // other value the receiver reports is copied through unchanged.
-                switch (receiverResult) {
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    result.mResultCode = 103;
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    result.mResultCode = 102;
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    result.mResultCode = 103;
-                    break;
-                default:
-                    result.mResultCode = receiverResult;
+                if (!received) {
+                    // No send status arrived in time; a status that comes later is ignored,
+                    // because the receiver is unregistered below.
+                    result.mResultCode = RESULT_CODE_TIMEOUT;
+                } else {
+                    int receiverResult = receiver.getResult();
+                    // Generic failure and null PDU both map to 103, and radio off maps to 102; any
+                    // other value the receiver reports is copied through unchanged.
+                    switch (receiverResult) {
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        result.mResultCode = 103;
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        result.mResultCode = 102;
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        result.mResultCode = 103;
+                        break;
+                    default:
+                        result.mResultCode = receiverResult;
+                    }
                 }
-                // The receiver is unregistered only after its result is read; the early-return
-                // paths never registered one.
+                // The receiver is unregistered only after its result is read or the wait has timed
+                // out; the early-return paths never registered one.
                 mContext.unregisterReceiver(receiver);
             }
         }
@@ -104,11 +130,21 @@
 
     public SendSMSTask(Context context, String smsNumber, String smsBodyText, String intentAction,
             Class<R> resultType) {
+        this(context, smsNumber, smsBodyText, intentAction, 0, resultType);
+    }
+
+    /**
+     * Like the constructor without a timeout, but waits at most timeoutMillis for the send
+     * status; zero or less waits without limit.
+     */
+    public SendSMSTask(Context context, String smsNumber, String smsBodyText, String intentAction,
+            long timeoutMillis, Class<R> resultType) {
         super(resultType);
         mContext = context;
         mSMSNumber = smsNumber;
         mSMSContent = smsBodyText;
         mSMSAction = intentAction;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public static class Result {
